The pound-slip test for waybill 5003 only ever confirms the upload dialog. Nothing checks what happens when the driver declines it. The upload code asks for confirmation on purpose, so declining should store nothing on the server: the job order must keep its status, the waybill must keep its status, and no success toast should appear. The same job order should then still be the one to load. That path has no coverage today, so a regression that sends the pound before or regardless of the answer would go unnoticed. Please cover the declined confirmation.

Today `loadNext` opens the detail screen of waybill YD202405280001, presses 确认装货, follows into the pound screen, fills `shipNum`, adds a photo, clicks `uploadShipLyt` and then always answers the confirmation dialog with `AlertDialog.BUTTON_POSITIVE`. Its own comment says only the positive answer sends the pound. That claim is exactly what the test never exercises. Every call goes down the positive branch, so the negative branch of the dialog is untested.

The gap matters because the confirmation is the only thing between a filled-in pound screen and a server write. If the upload were wired to fire on dialog creation, or on any button, the existing test would still pass. It would confirm, see 上传装货磅单成功, and find status 2 on the first job order. Only a declined dialog can show that the answer is actually respected.

The simplest way to reach that branch is to let `loadNext` take the answer it gives. Answering is already parameterised through `Screens.answer(driver, ...)`, which takes the button constant. So I add `loadNext(String quantity, int answer)` that does everything the current method does and passes `answer` on. The existing one-argument `loadNext` stays and delegates with `AlertDialog.BUTTON_POSITIVE`. The existing test keeps calling it unchanged, and its behaviour is identical.

I considered a separate helper that stops before the dialog, leaving the caller to answer. But `loadNext` returns the pound activity after answering, and the existing test reads the toast right after it. Splitting the flow would spread the dialog handling across callers. A parameter keeps the whole fill-upload-answer sequence in one place and reads naturally at the call site.

The new test needs the stored job order and the waybill status more than once. The existing test already chains `driver.server.find("waybills", "id", "5003").getJSONArray("jobOrders").getJSONObject(0)` and `driver.server.find("waybills", "id", "5003").getString("orderStatus")` three times. I add two small helpers, `jobOrder(int index)` and `waybillStatus()`, that make the same calls. The existing test uses them for its checks, with the same expected values "2", "14.98", "3" and "9", so nothing is loosened. Both helpers declare `throws Exception`, like the rest of the file, since I have not checked whether `find` throws.

In the new test I do not hard-code the starting status of the first job order. The fixture probably stores some "waiting to load" value, but the file never states it. So I read `jobOrder(0).getString("orderStatus")` and `waybillStatus()` before declining and compare the same fields after. For the waybill the existing comment says it "stays at 3", which suggests 3 is the starting value. Comparing before and after is still the safer assertion. It does not depend on that inference.

For the toast, I do not know what the app shows on decline, maybe nothing. What I can pin down is that it is not 上传装货磅单成功. In a fresh test no earlier toast exists, so `assertNotEquals("上传装货磅单成功", driver.lastToast())` holds whether `lastToast` is null or some other text. That needs `org.junit.Assert.assertNotEquals` imported statically next to `assertEquals`.

After declining, the test confirms a second attempt. `loadNext("15")` opens the detail screen again. Since nothing was stored, "the first job order still to load" is still index 0. The expected outcome is the success toast, status "2" on `jobOrder(0)`, and "15" as the first detail's `shippingNum`. This shows two things: the decline left the slip loadable, and the later confirmed upload stores the new quantity rather than the declined "14.98". The declined activity may stay open behind the new one. That should be harmless, because `driver.follow(detail)` follows the screen the fresh detail starts.

As an example, take first job order status s and waybill status 3 at the start. Under the present lines, every `loadNext("14.98")` ends in a confirmed upload: order status "2", `shippingNum` "14.98", success toast. Under the new lines, `loadNext("14.98", AlertDialog.BUTTON_NEGATIVE)` must leave status s and waybill 3, with a toast other than 上传装货磅单成功. Then `loadNext("15")` gives "2" and "15". If the app uploaded regardless of the answer, the first check would already see 上传装货磅单成功 and fail.

I also update the file's header comment to mention the declined confirmation. I update the comment inside `loadNext` so it no longer says the positive answer is always given, and the method docs say which overload confirms. No other file calls these private methods, so nothing outside the test depends on them.

@@ -2,11 +2,13 @@
  * Checks loading pound slips on waybill 5003, whose second job order still waits after the first
  * is loaded. loadNext fills quantity and photo, uploads, and confirms. The test then reads the
  * server's stored waybill to check job order status, quantity and waybill status. Shipping is
- * refused while any job order is unloaded and goes through after the last.
+ * refused while any job order is unloaded and goes through after the last. Declining the upload
+ * confirmation stores nothing, and the same job order can be loaded afterwards.
  */
 package cn.alrarel.driver.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -39,8 +41,16 @@
         driver.stop();
     }
 
-    /** Opens the first job order still to load of the waybill 5003 and fills in its pound. */
+    /** Opens the first job order still to load of the waybill 5003, fills in its pound and confirms. */
     private Activity loadNext(String quantity) throws Exception {
+        return loadNext(quantity, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the first job order still to load of the waybill 5003, fills in its pound and gives the
+     * given answer to the upload confirmation.
+     */
+    private Activity loadNext(String quantity, int answer) throws Exception {
         WorkDetailActivity detail = Screens.detail(driver, "YD202405280001");
         Screens.view(detail, "确认装货").performClick();
         // driver.follow launches the screen the detail started, so this is the live pound screen,
@@ -52,10 +62,20 @@
         Screens.addPhoto(up.findViewById(R.id.poundLlyt));
         Screens.photo(driver, up);
         driver.click(up, R.id.uploadShipLyt);
-        // Upload asks for confirmation first; only the positive answer sends the pound, and the
-        // caller reads the resulting toast.
-        Screens.answer(driver, AlertDialog.BUTTON_POSITIVE);
+        // Upload asks for confirmation first; the given answer decides whether the pound is sent,
+        // and the caller reads the resulting toast or the server record.
+        Screens.answer(driver, answer);
         return up;
+    }
+
+    /** The job order at the given position of waybill 5003, as the server stores it now. */
+    private JSONObject jobOrder(int index) throws Exception {
+        return driver.server.find("waybills", "id", "5003").getJSONArray("jobOrders").getJSONObject(index);
+    }
+
+    /** The status of waybill 5003, as the server stores it now. */
+    private String waybillStatus() throws Exception {
+        return driver.server.find("waybills", "id", "5003").getString("orderStatus");
     }
 
     @Test
@@ -75,15 +95,35 @@
         assertEquals("还有作业单未装货，不能发运", driver.lastToast());
         // The server record shows the first job order at status 2 with 14.98 as its shippingNum,
         // while the waybill itself stays at 3.
-        JSONObject order = driver.server.find("waybills", "id", "5003").getJSONArray("jobOrders").getJSONObject(0);
+        JSONObject order = jobOrder(0);
         assertEquals("2", order.getString("orderStatus"));
         assertEquals("14.98", order.getJSONArray("details").getJSONObject(0).getString("shippingNum"));
-        assertEquals("3", driver.server.find("waybills", "id", "5003").getString("orderStatus"));
+        assertEquals("3", waybillStatus());
 
         // The second call opens the remaining job order, since the first is now loaded.
         loadNext("12");
         Screens.answer(driver, AlertDialog.BUTTON_POSITIVE);
         // With both loaded, the confirmed shipping moves the waybill to status 9.
-        assertEquals("9", driver.server.find("waybills", "id", "5003").getString("orderStatus"));
+        assertEquals("9", waybillStatus());
+    }
+
+    @Test
+    public void decliningTheUploadConfirmationStoresNothingAndTheOrderStaysLoadable() throws Exception {
+        String orderBefore = jobOrder(0).getString("orderStatus");
+        String waybillBefore = waybillStatus();
+
+        loadNext("14.98", AlertDialog.BUTTON_NEGATIVE);
+        // The declined upload shows no success and leaves both statuses as they were.
+        assertNotEquals("上传装货磅单成功", driver.lastToast());
+        assertEquals(orderBefore, jobOrder(0).getString("orderStatus"));
+        assertEquals(waybillBefore, waybillStatus());
+
+        // Nothing was sent, so the same job order is still the next to load, and confirming now
+        // stores the new quantity rather than the declined one.
+        loadNext("15");
+        assertEquals("上传装货磅单成功", driver.lastToast());
+        JSONObject order = jobOrder(0);
+        assertEquals("2", order.getString("orderStatus"));
+        assertEquals("15", order.getJSONArray("details").getJSONObject(0).getString("shippingNum"));
     }
 }
